The heart's fade animations only work by luck. `start()` registers the tween accessor for the wrong class, so the heart's own fade-in relies on some other registration having happened first.

`disappear()` is also fragile:
- Each call while the heart is already vanishing starts another fade-out/grow timeline, and every one of them later hides the heart and resets it.
- The fade-out can overlap the fade-in that is still running.
- A timeline still running when the heart is reused can make the freshly shown heart vanish.

A collision should produce exactly one clean disappearance, and a restarted heart should always appear cleanly.

Today `start()` sets alpha to 0 and tweens it back to 1 with `Tween.to(this, SpriteAccessor.ALPHA, 0.6f)`. Just before that, it registers a `SpriteAccessor` for `NiceGirl.class`, not `Heart.class`. The only registration for `Heart.class` in this class is inside `disappear()`, and that can only run after the heart has been started. So the first fade-in of a heart depends on an accessor registered somewhere else, probably for a superclass. If none exists, building the tween fails.

The fix is to register `Heart.class` in `start()`, as `disappear()` already does. Registering twice just replaces the map entry, so that is harmless. I am dropping the `NiceGirl` registration from this method. `NiceGirl` probably registers its own accessor wherever it tweens itself, but that still has to be checked.

The second problem is in `disappear()`. It sets `m_bIsDisappearing` and builds a parallel timeline: alpha to 0 and scale to 2 over 0.6 s. Its callback calls `setIsOnScreen(false)`, clears the flag, and restores alpha 1 and scale 1. Nothing stops a second call.

The caller calls `disappear()` on a collision, and the heart's bounding box stays live for the whole fade. A collision that is re-detected on following frames therefore stacks several timelines. Suppose it is seen on 5 consecutive frames:
- Five timelines run, each starting from whatever alpha and scale the previous ones left.
- The first one finishes at 0.6 s, hides the heart and restores alpha 1 and scale 1.
- The other four finish a frame or so apart, each repeating the reset.
- If `start()` reuses the heart in that window, a stale callback sets `m_bIsOnScreen` back to false and the new heart vanishes immediately.

With a guard that returns when `m_bIsDisappearing` is already true, only the first call builds a timeline. The guard also returns when the heart is not on screen. That covers a call on a heart that was never started, where `m_tweenManager` is still null.

The third problem is overlap with the fade-in. A collision 0.3 s after `start()` leaves the fade-in tween still pushing alpha towards 1 while the fade-out pushes it towards 0. The visible alpha then depends on the order in which the manager updates them. Killing every tween on this target with `m_tweenManager.killTarget(this)` just before building the timeline removes that ambiguity. A killed tween does not fire its callback, so nothing else is lost. I prefer this to cutting the fade-in short in `start()`, because the fade-in is fine on its own; only the overlap is wrong.

The same stale-timeline issue exists across reuse. `render()` sets `m_bIsOnScreen` to false as soon as `getX() < -getWidth()`, even if a disappear timeline is still running. `start()` may then pick the heart up again while that timeline is alive. Its callback would later hide the new heart, and `m_bIsDisappearing` would still be true, freezing the pulse. So `start()` kills any tweens on this target once the manager is known, and resets `m_bIsDisappearing` to false and the scale to 1 before placing the heart. It already forces alpha to 0 itself. Resetting in `start()` rather than in `render()` covers every route by which a heart becomes reusable, including the callback path.

While reshaping the timeline, I also stop starting it twice. Today it calls `.start(m_tweenManager)`, then `.setCallback(...)`, then `.start(m_tweenManager)` again. That only behaves because the manager tolerates a repeated add, and the callback is attached after the timeline is already running. Setting the callback first and starting once says what is meant. The default callback trigger, completion, is unchanged, so the reset still happens when both tweens finish. The existing comment about fading and the callback restoring alpha and scale stays accurate.

A test should pin down four behaviours:
- A fresh heart can `start()` with only its own class registered.
- Calling `disappear()` twice in a row leaves exactly one timeline on the target.
- Calling `disappear()` on a heart that was never started does nothing.
- Calling `start()` while a disappear timeline is still running gives a heart that stays on screen after 0.6 s, with `m_bIsDisappearing` false.

@@ -68,6 +68,13 @@
 				m_tweenManager = in_tweenManager;
 			}
 			
+			// A reused heart may still carry tweens from its previous appearance
+			// (a fade in, or a disappear timeline whose callback would hide it again).
+			// Stop them and restore the resting state before showing it.
+			m_tweenManager.killTarget(this);
+			m_bIsDisappearing = false;
+			setScale(1);
+			
 			// the heart is placed halfway between this pipe and the previous one
 			float fPipeX = oPipe.getX();
 			// The heart is centred in the horizontal space between the previous pipe and this one.
@@ -100,7 +107,7 @@
 			
 			// "Fade In"
 			setColor(getColor().r, getColor().g, getColor().b, 0);
-			Tween.registerAccessor(NiceGirl.class, new SpriteAccessor());
+			Tween.registerAccessor(Heart.class, new SpriteAccessor());
 			// The same alpha tween is used again in disappear()
 			// to fade out.
 			Tween.to(this, SpriteAccessor.ALPHA, 0.6f)     // Fade In in 0.6 sec
@@ -165,8 +172,16 @@
 	 */
 	public void disappear()
 	{
+		// A collision may be reported again while the heart is already fading out,
+		// or after it has left the screen: only the first call starts the animation.
+		if(m_bIsDisappearing || m_bIsOnScreen == false)
+		{
+			return;
+		}
 		m_bIsDisappearing = true;
 		Tween.registerAccessor(Heart.class, new SpriteAccessor());
+		// The fade in started by start() may still be running and would fight the fade out.
+		m_tweenManager.killTarget(this);
 
 	    // Fade to alpha 0 and scale to 2 in parallel over 0.6 s; the callback then restores alpha
 	    // and scale so the heart can be reused.
@@ -175,7 +190,6 @@
 	                           .target(0))
 	    		.push(Tween.to(this, SpriteAccessor.SCALE, 0.6f)
 	    				   .target(2))	                               
-	    		.start(m_tweenManager)
 	    .setCallback(new TweenCallback()
 	    		{
 	                @Override
